Today the only thing the app can learn about an access token's lifetime is whether a refresh is already due. Code that wants to renew the token shortly before it runs out cannot find out how long to wait, so it must poll or work out the claims itself. Provide the time in milliseconds until a refresh is due, with a caller-chosen lead ahead of expiry. An unreadable token means no wait. A short-lived token must not be due the moment it arrives, and a device clock set back must not stretch the wait beyond the token's life. The existing refresh check keeps its answers.

The present check, isRefreshNeeded, works out everything needed to know when a token runs out, and then throws it away. It decodes the claims, turns exp minus iat into milliseconds, adds that to the time the device received the token, and compares the sum with the current time. The caller gets one boolean. That serves a caller like TokenAuthenticator, which asks whether a refresh is needed now, but it is no help to code that wants to plan one.

A worked case shows the gap. Take iat 1000 and exp 4600, a lifetime of 3,600,000 ms, with a generationTime of 10,000,000. At a current time of 13,000,000 the check returns false, and it keeps returning false until 13,600,000, when it turns true. At no point can a caller learn that 600,000 ms are left. It can only ask again and again, or decode the token and repeat the arithmetic, including the rule that the lifetime counts from receipt and not from iat.

I want a public method that returns the wait itself, so millisUntilRefresh takes the token, the generation time and a lead in milliseconds. In the same example, at 13,000,000, a lead of 0 gives 600,000 and a lead of 300,000 gives 300,000. At 13,400,000 the wait with that lead is 0 while isRefreshNeeded is still false, which is the point of the lead: the renewal can start while the old token is still good. I prefer this to giving isRefreshNeeded a margin, because a margin would still only yield yes or no and leave the polling in place.

Both methods need the lifetime read by the same rule, so I move that part into a private helper, readLifetimeMillis. It returns a Long that is null when the claims cannot be decoded or when iat or exp is missing, in keeping with decode, which also signals failure with null. A numeric marker such as -1 would be a poor choice, since a token whose exp lies before its iat really does produce a negative number. isRefreshNeeded then answers true on null and otherwise makes the same comparison on the same sum, so its results do not move, including for odd lifetimes. For the new method null means 0, since a token that must be refreshed at once leaves nothing to wait for.

The lead needs a limit. If a token lives 60,000 ms and the caller asks for a lead of 300,000, plain subtraction puts the due moment before the token even arrived. The wait would be 0 straight after every refresh, and a scheduler acting on it would renew without pause. I therefore let the lead take up at most half the lifetime, which gives 30,000 ms at the moment of receipt in this case. Half is a judgement, but it scales with the token and needs no further setting. A negative lead would push the refresh past expiry, so I count it as none.

The other trap is the device clock. generationTime comes from the device, and the user can set the clock back after the token arrives. With the first example and a current time of 9,000,000, subtraction alone gives 4,600,000 ms, longer than the token lives at all. I hold the wait to the lifetime less the lead, so the answer there is 3,600,000 with no lead. That cannot recover the time already spent, but it never tells a caller to sleep longer than it would for a token received just now. isRefreshNeeded has the same weakness with a clock set back, and I leave it alone because its answers are relied on today.

A lifetime of zero or below also has to come out sensibly. Half of it is then zero or negative, the lower bound turns the lead into 0, the longest wait is zero or negative, and the final lower bound returns 0. With a lead of 0, the new method gives 0 whenever isRefreshNeeded says true at the same moment, because both rest on the same sum. The comments at the top need to follow: the one naming the methods built on decode has to include the new one, and the class description should say that the lifetime runs from receipt, since two methods now depend on it.

Tests should pin down the plain wait, the wait with a lead, the 60,000 ms token with an oversized lead, a generationTime in the future, a negative lead, and 0 for a null token, a string without dots, and a payload lacking iat or exp. Matching isRefreshNeeded cases should guard the comparison on both sides of the expiry. The current time is read directly from the system, so a test has to choose generationTime relative to now and allow a small tolerance. Decoding goes through the Android Base64 class, so these probably have to run where that class really works.

No caller has to change for this. The new method has no effect until some code schedules by it, and how that scheduling is done, and with what lead, is a separate decision for whoever writes it. The return value is a plain duration in milliseconds, which fits the usual delayed-work calls on the platform without conversion.

@@ -1,8 +1,8 @@
 /*
  * Parses only the token's middle, base64url-encoded part into a JSONObject through decode.
- * loadAccessIds and isRefreshNeeded both build on decode, and both treat an unreadable token as
- * having no claims. That gives an empty access list in one case and a required refresh in the
- * other.
+ * loadAccessIds, millisUntilRefresh and isRefreshNeeded all build on decode, and all treat an
+ * unreadable token as having no claims. That gives an empty access list in the first case, no
+ * wait in the second and a required refresh in the third.
  */
 package app.network;
 
@@ -21,6 +21,8 @@
 /**
  * Reads the claims of the access token, a JWT (header.payload.signature, each part base64url):
  * "accessIds" lists the modules the user may open, "iat" and "exp" (seconds) give its lifetime.
+ * The lifetime is counted from the time this device received the token, both for the refresh
+ * check and for the wait until a refresh is due.
  */
 public class TokenClaims {
 
@@ -48,19 +50,38 @@
     }
 
     /**
+     * Milliseconds to wait until the token should be refreshed, leadMillis before its lifetime
+     * runs out, or 0 when that moment has passed or the token cannot be read.
+     */
+    public static long millisUntilRefresh(String token, long generationTime, long leadMillis) {
+        Long lifetimeMillis = readLifetimeMillis(token);
+        if (lifetimeMillis == null) {
+            return 0L;
+        }
+        // The lead takes up at most half the lifetime, so a short-lived token is not due the
+        // moment it arrives. For example, a lifetime of 60,000 ms and a lead of 300,000 ms give
+        // a wait of 30,000 ms on receipt. A negative lead counts as none.
+        long lead = Math.max(0L, Math.min(leadMillis, lifetimeMillis / 2));
+        long longestWait = lifetimeMillis - lead;
+        // A device clock set back after receipt would stretch the wait, so it is held to what a
+        // token received just now would get.
+        long wait = generationTime + longestWait - System.currentTimeMillis();
+        return Math.max(0L, Math.min(wait, longestWait));
+    }
+
+    /**
      * True when the token's lifetime (exp - iat), counted from the time this device received it,
      * has run out, or when the token cannot be read.
      */
     public static boolean isRefreshNeeded(String token, long generationTime) {
-        JSONObject claims = decode(token);
-        // A missing iat or exp counts as expired rather than as never expiring.
-        if (claims == null || !claims.has("exp") || !claims.has("iat")) {
+        Long lifetimeMillis = readLifetimeMillis(token);
+        // An unknown lifetime counts as expired rather than as never expiring.
+        if (lifetimeMillis == null) {
             return true;
         }
         // Only the length of the token's life is taken from the token; the start is the device's
         // own receipt time. For example, iat 1000 and exp 4600 give 3,600,000 ms, so a refresh is
         // due once the current time reaches generationTime + 3,600,000.
-        long lifetimeMillis = (claims.optLong("exp") - claims.optLong("iat")) * 1000L;
         return System.currentTimeMillis() >= generationTime + lifetimeMillis;
     }
 
@@ -85,4 +106,16 @@
             return null;
         }
     }
+
+    /**
+     * The length of the token's life (exp - iat) in milliseconds, or null when the token cannot
+     * be read or lacks either claim.
+     */
+    private static Long readLifetimeMillis(String token) {
+        JSONObject claims = decode(token);
+        if (claims == null || !claims.has("exp") || !claims.has("iat")) {
+            return null;
+        }
+        return (claims.optLong("exp") - claims.optLong("iat")) * 1000L;
+    }
 }
